The order panel tests check the bean only by its final state, so they miss mistakes in when it is called. After OK they would pass even if the bean were asked to verify itself before the new values arrived, or to save before verifying. The refused-value test edits only the quantity, so a half-finished store of another field goes unnoticed. The tests should pin that editing alone leaves the bean untouched, that OK stores, verifies and then saves, and that a refusal stores nothing yet leaves the panel usable once corrected.

OrderBean keeps two booleans, verified and saved, which its verifyChanges and save methods set to true. They say that a call happened, but not when. The OK test reads them together with quantity, color and rush after the button is pressed, so everything it learns is about the end state. For a data bean the sequence matters as much: a verifyChanges that runs before the setters checks stale values, and a save that runs before verifyChanges writes data nobody has approved.

Take the OK test with quantity set to 12, the second colour chosen and RUSH clicked. Suppose the manager called verifyChanges first, then the three setters, then save. The present assertions see 12, BLUE, and all three booleans true, and pass. With a list of call names the same run gives verifyChanges at index 0 and setQuantity at index 1 or later, so the requirement that each setter's last position is below the position of verifyChanges fails. The proper run, such as setQuantity, setColor, setRush, verifyChanges, save, puts verifyChanges at index 3 and passes.

I record the names in a Vector on the bean, since the tests already collect events in raw Vectors and compare small results directly. An alternative is to have verifyChanges copy quantity and color into extra fields at the moment it runs. That would catch stale values, but it needs a field per property and says nothing about save. Another is to replace verified and saved altogether. I leave them, because the existing assertions on them read well and nothing should be loosened here.

The list covers setQuantity, setColor, setRush, verifyChanges and save, which is what the ORDER tests exercise. The getters stay out of it, because how often a manager reads a bean is its own affair and pinning it would make the tests brittle. The load method stays out too: whether the manager or the application calls it is a separate question, and these tests do not need to take a side.

For the same reason I do not compare the whole list with one fixed string in the OK test. The order among the three setters probably follows the panel definition, and a reordered panel is no fault. What I pin is that every setter comes before the first verifyChanges, that verifyChanges comes before the first save, and that save is the last thing heard. The setters cannot be missing without notice, because the value assertions just above need all three to have run. Just before OK is pressed I also compare the list with an empty Vector, so a component that writes through to the bean while being edited is caught.

The refusal test has a similar blind spot. It types 100 and then a blank into QUANTITY and checks that quantity is still 5 and verified is false. COLOR is never touched, so if the manager stored the colour before it reached the bad quantity, the bean would receive its own RED again and nothing would look wrong. Selecting index 1 first makes a valid pending change sit beside the invalid one. A partial store would then leave BLUE in the bean, which the check for RED exposes, and the empty call list rules out every recorded setter as well as verifyChanges and save.

Once a value is refused, the user is expected to correct it and try again, and the test stops short of that. I set the quantity to 12, a value the OK test already commits successfully, and apply once more. The bean should then hold 12 and BLUE, which shows both that the refusal does not stick and that the waiting colour choice survives it. I assert only the values here, since the sequence of calls is already pinned through the OK button.

All of this rests on the manager checking every field before it stores any. The comment in the refusal test already says that nothing reaches the bean, so I am holding the code to what is written there, but it still has to be confirmed by running the tests. If the colour does slip through, that is a real defect in the manager and not a reason to weaken the check. The bean's getters and setters keep their signatures and effects, so the tests that use it for other panels should not notice the difference.

@@ -48,11 +48,16 @@
     String color = "RED";
     boolean rush = false;
     boolean verified, saved;
+    /**
+     * Names of the ORDER panel's setters, verifyChanges and save, in the order they were called.
+     * The values alone show that a call was made, not when.
+     */
+    Vector calls = new Vector();
 
     public int getQuantity() { return quantity; }
-    public void setQuantity(int q) { quantity = q; }
+    public void setQuantity(int q) { calls.add("setQuantity"); quantity = q; }
     public String getColor() { return color; }
-    public void setColor(String c) { color = c; }
+    public void setColor(String c) { calls.add("setColor"); color = c; }
     public ChoiceDescriptor[] getColorChoices() { return new ChoiceDescriptor[] { new ChoiceDescriptor("RED", "Red"), new ChoiceDescriptor("BLUE", "Blue") }; }
     /**
      * Kept as descriptors so setCounts can replace them; getCounts returns new descriptors
@@ -76,10 +81,10 @@
         : new NodeDescriptor[] { new NodeDescriptor(parent + "1", parent + " 1", null) };
     }
     public boolean isRush() { return rush; }
-    public void setRush(boolean r) { rush = r; }
+    public void setRush(boolean r) { calls.add("setRush"); rush = r; }
     public void load() {}
-    public void verifyChanges() { verified = true; }
-    public void save() { saved = true; }
+    public void verifyChanges() { calls.add("verifyChanges"); verified = true; }
+    public void save() { calls.add("save"); saved = true; }
     public Capabilities getCapabilities() { return null; }
   }
 
@@ -107,6 +112,8 @@
       rush.doClick();                      // SELECTED: ENABLE NOTE
     });
     assertTrue(pm.getComponent("NOTE").isEnabled());
+    // Editing alone does not touch the bean; it hears nothing until OK is pressed.
+    assertEquals(new Vector(), bean.calls);
     SwingUtilities.invokeAndWait(() -> ((AbstractButton)pm.getComponent("OK")).doClick());
     // OK parsed 12, stored the BLUE key of the second choice, set rush, called verifyChanges and
     // save, and fired one commit event.
@@ -114,6 +121,15 @@
     assertEquals("BLUE", bean.color);
     assertTrue(bean.rush && bean.verified && bean.saved);
     assertEquals(1, committed.size());
+    // verifyChanges must find every new value already in the bean, and save must wait for it. The
+    // order among the setters is left open.
+    int verify = bean.calls.indexOf("verifyChanges");
+    for (String setter : new String[] { "setQuantity", "setColor", "setRush" })
+    {
+      assertTrue(bean.calls.lastIndexOf(setter) < verify, setter + " in " + bean.calls);
+    }
+    assertTrue(verify < bean.calls.indexOf("save"));
+    assertEquals("save", bean.calls.lastElement());
   }
 
   @Test
@@ -146,6 +162,9 @@
     OrderBean bean = new OrderBean();
     PanelManager pm = new PanelManager(BASE, "ORDER", new DataBean[] { bean });
     JTextComponent quantity = (JTextComponent)pm.getComponent("QUANTITY");
+    JComboBox color = (JComboBox)pm.getComponent("COLOR");
+    // A good choice waits beside the bad quantity, so that a partial store would show in the bean.
+    color.setSelectedIndex(1);
     // 100 is expected to fail the QUANTITY check, and the exception points at that field.
     quantity.setText("100");
     IllegalUserDataException exc = assertThrows(IllegalUserDataException.class, pm::applyChanges);
@@ -155,7 +174,14 @@
     // 5 and verifyChanges is never called.
     assertThrows(IllegalUserDataException.class, () -> pm.prepareToCommit(new Vector()));
     assertEquals(5, bean.quantity);
+    assertEquals("RED", bean.color);
     assertFalse(bean.verified);
+    assertEquals(new Vector(), bean.calls);
+    // The refusal does not stick: with the quantity corrected, both changes go through.
+    quantity.setText("12");
+    pm.applyChanges();
+    assertEquals(12, bean.quantity);
+    assertEquals("BLUE", bean.color);
   }
 
   @Test
